Each sound the player knows about is tracked across four parallel collections: path to sound id, sound id to last-request time, a set of loaded ids, and sound id to pending loop flag. Unloading an idle sound and handling a failed load each have to scrub those collections by hand, and the two paths already scrub slightly different sets. Adding any new per-sound detail would mean another map and more places to keep in step. The per-sound state should live together so that adding or dropping a sound is one consistent step. Playback, unloading and callbacks must behave as they do now.

Today every sound is split across four collections. mSoundIds maps a path to a sound id. mLastPlayTime maps that id to the last time it was asked for. mLoadedIds records which ids have finished loading, and mPendingPlays holds the loop flag of a play that arrived before the load finished. Nothing ties these together except that every piece of code touching a sound has to remember all of them.

That shows most in the two places where a sound is forgotten. SoundTimeCheck unloads the sample, then removes the id from mLoadedIds, mLastPlayTime and mPendingPlays, and finally drops the path through the iterator. The failed-load branch of the load-complete callback does a similar cleanup but has to find the path through mSoundIds.values().remove(soundId), a linear search by value, because there is no way back from an id to its path. It removes from mLastPlayTime and mPendingPlays but not from mLoadedIds. That is harmless only because a failed id never gets into that set, which is exactly the kind of detail a reader has to reason out every time.

There is also a small looseness in the success branch. If SoundTimeCheck unloads a sound whose load has not completed yet, the later success callback still adds the id to mLoadedIds. Nothing ever removes it, because the id is no longer in mSoundIds and so SoundTimeCheck never visits it again. It is one stray Integer per such case, but it shows that the parallel collections can drift apart.

I want one small record per sound that holds its path, its sound id, the last request time, whether it has loaded, and the pending loop flag (a Boolean, null when no play is waiting). Two maps point at these records: one keyed by path for playSound and SoundTimeCheck, and one keyed by sound id for the load-complete callback. Adding a sound puts the same record into both. Dropping a sound removes it from both, and that is all the bookkeeping there is.

The code suggests an alternative: keep the four collections and move the scrubbing into a shared helper. That would remove the repeated removal lines, but the helper would still need the path in the failure branch, so the value search would stay. Every future field would still need a new map plus a line in the helper, in end(), and wherever the sound is created. Grouping the state fixes the cause instead of tidying the symptom. I also considered keeping only an id-keyed map and scanning it for the path in playSound, but that puts a linear search on the hot path, so I keep both maps.

In playSound, the lookup by path yields the record or null. On a miss, loadSound is called as now, a 0 result still returns 0, and otherwise a new record goes into both maps. The request time goes into the record's lastPlayTime. If the record is not yet loaded, pendingLoop takes the loop flag, the same "playSound pending load" message is logged, and 0 is returned. Otherwise startStream is called with the record's id. startStream, stopSound and setSoundsVolume only deal with stream ids and stay as they are.

SoundTimeCheck still iterates over the path-keyed side, so sounds are visited, and their "SoundPlayer unload" lines logged, in the same order as before. For each idle record it unloads the sample, removes the id from the id-keyed map and removes the path through the iterator. The old mLastPlayTime.get(soundId) unboxing goes away, and with it the chance of a NullPointerException if the maps ever fell out of step.

In the callback, the failure branch logs the same "SoundPlayer load failed" message for any non-zero status, as it does today. It then removes the record from the id map and, when one was there, removes its path from the other map, with no value search. The success branch looks the record up by id. If there is none, because the sound was unloaded while loading, it returns without doing anything, which removes the stray-id drift. Otherwise it marks the record loaded, takes and clears pendingLoop, and starts the stream when a flag was waiting. The check that ignores callbacks from a released pool stays first. The callback keeps synchronizing on SoundPlayer.this, and playSound is synchronized, so a callback can never see a sound that is in one map but not yet in the other.

end() now clears the two maps and mStreamIds instead of five collections. HashSet and Map are no longer used, so their imports go. Iterator is still needed for SoundTimeCheck. The field comments move to the record's fields, and I add a note that both maps always hold the same records. The class comment stays true as written.

For example, take playSound("sfx/hit.ogg", true) on a fresh player where the pool hands back id 3. Today that leaves mSoundIds with {"sfx/hit.ogg"=3}, mLastPlayTime with {3=t}, mPendingPlays with {3=true}, and mLoadedIds empty, and the call returns 0. Afterwards both maps hold one record with path "sfx/hit.ogg", id 3, lastPlayTime t, loaded false and pendingLoop true, and the call still returns 0. When the success callback for 3 arrives, both versions start a looping stream at mVolume and append its stream id to mStreamIds. If instead the callback reports status 1, today's code logs, searches the values for 3 and removes it from two more maps. The new code logs the same text and removes the record from both maps directly. In both cases the next playSound of that path tries a fresh load.

MainActivity and DCViewModel only construct the player and call playSound, stopSound, setSoundsVolume, SoundTimeCheck and end. None of those signatures or return values change, so the callers need nothing.

A test should pin down a few things. A play requested before the load completes starts exactly once when the load finishes, with the requested loop flag. A second request for the same path reuses the id and loads nothing new. A failed load leaves the path loadable again. After SoundTimeCheck runs past UNUSED_TIME_MS, neither map holds the sound and a late success callback for its id starts nothing. end() followed by playSound builds a new pool with empty maps.

@@ -10,9 +10,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Sound effects on a SoundPool. Each path is loaded once and its sound id kept. A sound asked for
@@ -24,18 +22,32 @@
 	private static final int  MAX_STREAMS    = 10;
 	private static final long UNUSED_TIME_MS = 60 * 1000;
 
-	private Context                   mContext;
-	private SoundPool                 mSoundPool;
-	private float                     mVolume = 1.0f;
-	// path -> sound id
-	private HashMap<String, Integer>  mSoundIds       = new HashMap<String, Integer>();
-	// sound id -> last time it was asked for
-	private HashMap<Integer, Long>    mLastPlayTime   = new HashMap<Integer, Long>();
-	private HashSet<Integer>          mLoadedIds      = new HashSet<Integer>();
-	// sound id -> loop flag of the play waiting for the load to complete
-	private HashMap<Integer, Boolean> mPendingPlays   = new HashMap<Integer, Boolean>();
+	/** Everything known of one sound that is loaded or still loading. */
+	private static class SoundEntry
+	{
+		final String path;
+		final int    soundId;
+		// last time it was asked for
+		long         lastPlayTime;
+		boolean      loaded;
+		// loop flag of the play waiting for the load to complete, null when none is waiting
+		Boolean      pendingLoop;
+
+		SoundEntry (String path, int soundId)
+		{
+			this.path = path;
+			this.soundId = soundId;
+		}
+	}
+
+	private Context                      mContext;
+	private SoundPool                    mSoundPool;
+	private float                        mVolume = 1.0f;
+	// Both maps always hold the same entries; a sound is added to or dropped from both at once.
+	private HashMap<String, SoundEntry>  mSoundsByPath = new HashMap<String, SoundEntry>();
+	private HashMap<Integer, SoundEntry> mSoundsById   = new HashMap<Integer, SoundEntry>();
 	// Only the last MAX_STREAMS streams can still be playing; older ones were stopped by the pool.
-	private ArrayDeque<Integer>       mStreamIds      = new ArrayDeque<Integer>();
+	private ArrayDeque<Integer>          mStreamIds    = new ArrayDeque<Integer>();
 
 	public SoundPlayer (Context context)
 	{
@@ -51,26 +63,27 @@
 		if (mSoundPool == null)
 			createSoundPool();
 
-		Integer soundId = mSoundIds.get(path);
-		if (soundId == null)
-		{
-			int newId = loadSound(path);
-			if (newId == 0)
+		SoundEntry sound = mSoundsByPath.get(path);
+		if (sound == null)
+		{
+			int soundId = loadSound(path);
+			if (soundId == 0)
 				return 0;
-			soundId = newId;
-			mSoundIds.put(path, soundId);
-		}
-
-		mLastPlayTime.put(soundId, SystemClock.elapsedRealtime());
-
-		if (!mLoadedIds.contains(soundId))
+			sound = new SoundEntry(path, soundId);
+			mSoundsByPath.put(path, sound);
+			mSoundsById.put(soundId, sound);
+		}
+
+		sound.lastPlayTime = SystemClock.elapsedRealtime();
+
+		if (!sound.loaded)
 		{
 			Log.i("Moderato", "playSound pending load " + path);
-			mPendingPlays.put(soundId, loop);
+			sound.pendingLoop = loop;
 			return 0;
 		}
 
-		return startStream(soundId, loop);
+		return startStream(sound.soundId, loop);
 	}
 
 	public synchronized int stopSound (int streamId)
@@ -107,20 +120,17 @@
 			return;
 
 		long now = SystemClock.elapsedRealtime();
-		Iterator<Map.Entry<String, Integer>> it = mSoundIds.entrySet().iterator();
+		Iterator<SoundEntry> it = mSoundsByPath.values().iterator();
 		while (it.hasNext())
 		{
-			Map.Entry<String, Integer> entry = it.next();
-			Integer soundId = entry.getValue();
-			if (now - mLastPlayTime.get(soundId) < UNUSED_TIME_MS)
+			SoundEntry sound = it.next();
+			if (now - sound.lastPlayTime < UNUSED_TIME_MS)
 				continue;
 
-			mSoundPool.unload(soundId);
-			mLoadedIds.remove(soundId);
-			mLastPlayTime.remove(soundId);
-			mPendingPlays.remove(soundId);
+			mSoundPool.unload(sound.soundId);
+			mSoundsById.remove(sound.soundId);
 			it.remove();
-			Log.i("Moderato", "SoundPlayer unload " + entry.getKey());
+			Log.i("Moderato", "SoundPlayer unload " + sound.path);
 		}
 	}
 
@@ -133,10 +143,8 @@
 			mSoundPool = null;
 		}
 
-		mSoundIds.clear();
-		mLastPlayTime.clear();
-		mLoadedIds.clear();
-		mPendingPlays.clear();
+		mSoundsByPath.clear();
+		mSoundsById.clear();
 		mStreamIds.clear();
 	}
 
@@ -163,20 +171,25 @@
 					if (soundPool != mSoundPool)
 						return;
 
-					Integer soundId = sampleId;
 					if (status != 0)
 					{
 						Log.i("Moderato", "SoundPlayer load failed " + sampleId + " status " + status);
-						mSoundIds.values().remove(soundId);
-						mLastPlayTime.remove(soundId);
-						mPendingPlays.remove(soundId);
+						SoundEntry failed = mSoundsById.remove(sampleId);
+						if (failed != null)
+							mSoundsByPath.remove(failed.path);
 						return;
 					}
 
-					mLoadedIds.add(soundId);
-					Boolean loop = mPendingPlays.remove(soundId);
+					// A sound unloaded by SoundTimeCheck before its load completed is ignored.
+					SoundEntry sound = mSoundsById.get(sampleId);
+					if (sound == null)
+						return;
+
+					sound.loaded = true;
+					Boolean loop = sound.pendingLoop;
+					sound.pendingLoop = null;
 					if (loop != null)
-						startStream(soundId, loop);
+						startStream(sound.soundId, loop);
 				}
 			}
 		});
